The wrapper hands back the fetched content only as one whole string through CLB_CONTENT. Content of this kind can be large, and callers that take output through fixed-size string fields cannot receive it in one piece. They are left to cut the text up themselves, with their own bounds arithmetic.

The wrapper should report the length of the converted content and return it in numbered pieces of a size the caller chooses. Joining all the pieces in order must give back exactly what CLB_CONTENT returns.

Existing getters, inputs and logged parameters must stay as they are.

Today the reply side offers two ways to reach the content. getCLB_CONTENT passes out.clbContent through WsBase.toUnicode and returns the result, and getOutputParams appends the raw out.clbContent to its log string. Neither one tells the caller how large the content is, and neither can return a slice of it. This wrapper exists to turn the service call into flat, upper-case-named values, so a caller that needs the content in bounded pieces is the one place where it stops doing that job.

I want three new reply getters that follow the naming of the existing ones. The first gives the content length in chars. The second gives how many parts of a given size the content splits into. The third returns one part, chosen by a zero-based index and a part size. Index-plus-size fits a caller that loops "for part in 0 until count" better than a raw offset and length. It also makes the rule simple to state: joining parts 0 to count-1 gives back the whole content.

All three read the same text, so they share a small private helper. It runs WsBase.toUnicode on out.clbContent and turns a null result into an empty string. I do not know for sure that toUnicode returns null when the reply has no content, but a failed call builds a fresh FacGetGcoContentOut and only sets state, so clbContent is probably null in that case. A length getter that throws NullPointerException on a failed call would be unpleasant, and reporting length 0 and part count 0 there is the natural result. I leave getCLB_CONTENT as it is and do not route it through the helper. That way it keeps returning exactly what toUnicode gives, null included, and existing callers see no change.

I considered converting the content once in callService and keeping the string in a field. That would change when toUnicode runs and what happens if it throws. It would also add state for the reset of out between calls to keep consistent. Converting again on each part request costs little compared with a remote call, so I keep the getters stateless, like getCLB_CONTENT already is.

Bounds need care. The part size must be positive. A size of 0 would divide by zero in the count and never move forward in the slicing, so both methods reject a size below 1 with IllegalArgumentException. A negative index is also rejected. An index past the end is not an error: it returns an empty string, so a caller who reads one part too many gets nothing rather than an exception. The arithmetic runs in long. index times partSize can overflow int for large values, and so can length plus partSize minus 1 in the ceiling division. The end of a slice is capped at the text length, so the last part is shorter when the length is not a multiple of the size.

Take content "ABCDEFG" as an example. Today getCLB_CONTENT returns "ABCDEFG" and nothing else is on offer. Afterwards getCLB_CONTENT_LENGTH returns 7. getCLB_CONTENT_PART_COUNT(3) computes (7 + 3 - 1) / 3 = 3. getCLB_CONTENT_PART with index 0 and size 3 gives "ABC", index 1 gives "DEF", index 2 gives "G", and index 3 gives "". When the reply carries no content, the length is 0, the count for any valid size is 0, and part 0 is "". getCLB_CONTENT_PART(0, 0) throws IllegalArgumentException naming the size.

Parts are cut by char, not by code point. A surrogate pair could therefore be split across two parts. That is acceptable because joining the parts in order restores the exact string, which is the promise I am making. It is worth noting in the method comment so nobody expects each part to be valid text by itself.

Like the existing reply getters, the new ones read out, so they work only after callService. I note that in the class comment, which already explains this for the reply getters, and I add a sentence there describing the part access. getInputParams, getOutputParams, the setters and the service name are untouched, so logged text and the request sent to the server stay the same.

A test should pin down several things. The part count and each part for content whose length is an exact multiple of the size and for one that is not. That joining all parts equals getCLB_CONTENT. An empty string for an index at or past the count. Zero length and zero count when clbContent is null. IllegalArgumentException for a size of 0, a negative size and a negative index. One case with a very large size and index should confirm that the long arithmetic returns "" instead of overflowing into a negative start.

@@ -3,7 +3,9 @@
  * parameters. The constructor stores the session id. The set methods wrap plain values into domain
  * types on the single input object, and callService sends that object and keeps the reply. The
  * reply getters and getOutputParams read that reply, so they work only after callService has run,
- * because out stays null until then.
+ * because out stays null until then. Besides the whole CLB_CONTENT, the reply content can be read
+ * as its length and as numbered parts of a caller-chosen size; joining the parts in order gives
+ * the whole content back.
  */
 package com.synerel.ensemble.napi;
 
@@ -70,6 +72,37 @@
         // The content is returned as a String through WsBase.toUnicode, like STATE.
         return WsBase.toUnicode(out.clbContent);
     }
+    /**
+     * Length in chars of CLB_CONTENT after conversion; 0 when the reply carries no content.
+     */
+    public int getCLB_CONTENT_LENGTH() {
+        return clbContentText().length();
+    }
+    /**
+     * Number of parts of at most partSize chars that CLB_CONTENT splits into; 0 when it is empty.
+     */
+    public int getCLB_CONTENT_PART_COUNT(int partSize) {
+        checkPartSize(partSize);
+        int length = clbContentText().length();
+        return (int) ((length + (long) partSize - 1) / partSize);
+    }
+    /**
+     * Part number index (counted from 0) of CLB_CONTENT, at most partSize chars long. Parts are cut
+     * by char, so a surrogate pair may be split between two parts. Returns "" past the last part.
+     */
+    public String getCLB_CONTENT_PART(int index, int partSize) {
+        checkPartSize(partSize);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String text = clbContentText();
+        long start = (long) index * partSize;
+        if (start >= text.length()) {
+            return "";
+        }
+        int end = (int) Math.min(start + partSize, text.length());
+        return text.substring((int) start, end);
+    }
     
     @Override
     public String getInputParams() {
@@ -87,4 +120,14 @@
         appendParam(sb, "CLB_CONTENT", out.clbContent);
         return sb.toString();
     }
+    
+    private String clbContentText() {
+        String text = WsBase.toUnicode(out.clbContent);
+        return text == null ? "" : text;
+    }
+    private static void checkPartSize(int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+    }
 }
